The password popup only ever accepts entries of 6 to 8 characters. That range is fixed inside the class, so a subclass that collects a password of another length, say a 4-character code or one of up to 12, cannot use the popup at all. Let whoever creates the popup choose the shortest and longest accepted length. The typing limit and the whole-entry check must always agree on that choice. An impossible range should be refused with an IllegalArgumentException before the popup is built. Popups created the way they are today must keep the 6 to 8 range.

The length rule sits in two literals in the field setup. One is the 8 handed to setMaxLength, the other is the {6,8} quantifier inside the string handed to setMatchRegex. Nothing a subclass passes in reaches either of them, because the constructor takes only a context and two keys. The class is abstract and meant to be reused for different password prompts, yet the rule most likely to differ from one prompt to the next is the one it hard-codes.

The two literals are also tied together only by a comment, which says the 8-character cap matches the upper bound. If someone needed 12 characters and raised only the cap, an entry of ten characters could be typed and would then fail the pattern. Raising only the pattern would do nothing useful, since the cap would still stop typing at 8. Whatever makes the length adjustable therefore has to feed both calls from one pair of numbers, so that the agreement no longer depends on somebody remembering it.

Timing decides where the option can live. The constructor calls initView itself, and initView configures the field and then calls initPassGuardKeyBoard. A setter on the finished popup would arrive after that, and I would have to know whether the field and its keyboard accept a changed limit at that stage. That is a question about the library that these lines do not answer, so I prefer not to rest on it.

An overridable method that initView asks for the range looks tidy but has a trap. It would run during the superclass constructor, before the subclass's own instance fields are assigned. A subclass returning a length it keeps in a field would hand back 0. Constructor arguments avoid both problems, and they follow the path the keys already take: they are settled first, then copied into the field by initView.

So I add a second public constructor that takes the two keys plus a minimum and a maximum, and the three-argument one delegates to it with 6 and 8. The signature that subclasses probably call through super stays as it is, including its treatment of a null or empty key, because that handling simply runs in the longer constructor now. The two signatures differ in the number of arguments, so a call passing null for both keys cannot become ambiguous. The range goes into final fields, as it has no business changing once the field has been configured.

With the defaults, the pattern is assembled from the prefix, 6, a comma, 8 and a closing brace, which yields [0-9a-zA-Z]{6,8}, the same string as today. The cap is 8 as before. Under that pattern abc12 has five characters and does not match, while abc123 has six and does, exactly as the existing comment says. A popup made the current way therefore gives its field the same settings, in the same order of calls.

Now take a prompt for a code of exactly four characters. Today the entry 1234 can be typed, but it does not match {6,8}, and no argument changes that. With a minimum and maximum of 4, the cap becomes 4 and the pattern ends in {4,4}, so 1234 matches and 123 does not. For a 6 to 12 range, abcdef1234 has ten characters, which is over today's cap of 8. The new cap is 12, the pattern ends in {6,12}, and the entry both fits and matches.

Adjustable numbers can be wrong, which the literals could not. A minimum of 8 with a maximum of 6 would produce {8,6}, which is not a valid quantifier, and the failure would probably surface somewhere inside the library, far from the mistake. A minimum of 0 would let an empty entry match, which makes no sense for a password prompt. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that carries both values. The check stands before initView, so no layout is inflated for a popup that cannot work. Equal bounds are legitimate and pass.

I leave the character set alone. The per-character filter and the class inside the pattern both remain digits and Latin letters, and the number pad setting is untouched, since the need here is about length only. I also do not alter what happens on confirm: the text and the encrypted value go to sureClick as the header describes. If a subclass sends the result to a server, that server has to accept the chosen length too, which whoever picks a new range still has to check.

The comments need to follow. The file header says only the keys are settled first, the constructor's own comment says the same, and the regex comment quotes a fixed 8-character cap; each should mention the range. A test should pin that the three-argument form gives a cap of 8 and a pattern ending in {6,8}, that 4 and 4 give {4,4}, and that the pairs 0 and 8, and 8 and 6, both throw. The field depends on a native library, so such a test probably has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup that collects a password through a PassGuardEdit field and hands the
- * result to a subclass. The constructor settles the cipher and public keys first, then initView
- * inflates the layout, turns off the system soft keyboard, configures the field with those keys
- * and wires both buttons. Cancel closes the popup, and confirm passes the field's text and its
- * getEncrypt() value to the abstract sureClick.
+ * result to a subclass. The constructor settles the cipher key, the public key and the accepted
+ * password length first, then initView inflates the layout, turns off the system soft keyboard,
+ * configures the field with those values and wires both buttons. Cancel closes the popup, and
+ * confirm passes the field's text and its getEncrypt() value to the abstract sureClick.
  */
 package com.torvora.app.sjkh.popupwindow;
 
@@ -40,6 +40,18 @@
     private View cancelBtn;
     
     /**
+     * Length range used when the constructor receives none.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    
+    /**
+     * Accepted password length, both ends included.
+     */
+    private final int minLength;
+    private final int maxLength;
+    
+    /**
      * Default key, used unless the constructor receives a non-null, non-empty replacement.
      */
     private String publicKey = "30818702818100B9800F6965ECCDD3621E2DF1974FEDF8B8BFCD5ECF58155DCB279CAA8F8838480B6DFC973752CC678C2A291A799927C08CCD7CB31218DB8B3A5A675C4E83B997F7D0479C3692DD53D52B52C61ECEE4708B1C0F2199001DD298A52BBF5750EDED9F03CA05B19E295D84CFB1798E084458E972A506F6629C4B22509713B9C72F5F020103";
@@ -47,10 +59,22 @@
     
     
     /**
-     * Both keys must be resolved before initView, because initView copies them into the field. A
-     * null or "" argument keeps the field default.
+     * Accepts passwords of 6 to 8 characters. The keys are treated as in the longer constructor.
      */
     public PassGuardPopupWindow(Context context, String cipherKey, String publicKey) {
+        this(context, cipherKey, publicKey, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Both keys and the length range must be resolved before initView, because initView copies
+     * them into the field. A null or "" key keeps the field default.
+     *
+     * @param minLength shortest accepted password, at least 1
+     * @param maxLength longest accepted password, at least minLength; typing stops there
+     * @throws IllegalArgumentException if the two lengths do not form such a range
+     */
+    public PassGuardPopupWindow(Context context, String cipherKey, String publicKey,
+            int minLength, int maxLength) {
         super(context);
         this.context = context;
         if(cipherKey != null && !"".equals(cipherKey)){
@@ -59,6 +83,13 @@
         if(publicKey != null && !"".equals(publicKey)){
             this.publicKey = publicKey;
         }
+        // Checked here so that a bad range fails before any layout is inflated.
+        if(minLength < 1 || maxLength < minLength){
+            throw new IllegalArgumentException("Invalid password length range: "
+                    + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         initView();
         setContentView(mMenuView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -86,13 +117,14 @@
         removeDefaultKeyboard();
         passGuardEdit.setEncrypt(true);
         passGuardEdit.setButtonPress(true);
-        passGuardEdit.setMaxLength(8);
+        passGuardEdit.setMaxLength(maxLength);
         passGuardEdit.setPublicKey(publicKey);
         passGuardEdit.setCipherKey(cipherKey);
-        // The first regex filters each typed character. The second checks the whole entry: "abc12"
-        // (5 chars) fails, and "abc123" passes. The 8-character cap matches the upper bound.
+        // The first regex filters each typed character. The second checks the whole entry against
+        // the length range: with 6 to 8, "abc12" (5 chars) fails, and "abc123" passes. The cap set
+        // above is the same maxLength as the upper bound here.
         passGuardEdit.setInputRegex("[0-9a-zA-Z]");
-        passGuardEdit.setMatchRegex("[0-9a-zA-Z]{6,8}");
+        passGuardEdit.setMatchRegex("[0-9a-zA-Z]{" + minLength + "," + maxLength + "}");
         passGuardEdit.useNumberPad(true);
         passGuardEdit.initPassGuardKeyBoard();
 
